When a Screen1 routine is called through the frame with the wrong number of arguments, the failure is unhelpful. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside a case, with nothing saying which routine was meant or how many arguments it needs. Too many arguments are silently dropped, so a caller's mistake goes unnoticed. Every call should have its argument count checked against what its selector takes before anything runs. A wrong count should fail with a clear IllegalArgumentException that names the selector, the accepted count and the count actually given.

Today applyN switches on method.selector and indexes straight into args. Each case assumes the array is exactly as long as it needs to be. If it is shorter, the first out-of-range read throws ArrayIndexOutOfBoundsException. If it is longer, the extra elements are ignored. Selector 3 is the only case that looks at args.length, and even there the test is only whether the length equals 1. Any other length, including 0, goes down the two-argument branch. So a call to selector 3 with no arguments fails on args[0], and a call with three arguments quietly drops the third.

The weakness is that the frame knows exactly how many arguments each selector takes but never says so. The counts sit implicitly in the highest index each case reads. A mismatch therefore produces either a bare index exception or no error at all. Neither tells whoever wired up the ModuleMethod what went wrong.

I want one check that runs before the switch and rejects a bad count with a message naming the selector. I will write the expected counts down once, in a small static helper keyed by selector. That helper mirrors the switch: 1 argument for selectors 1, 3, 5, 10, 11 and 12; 2 for 2, 6, 7, 9 and 14; 4 for 8 and 13; and 0 for 15 through 28. Selector 3 is the one selector with a range, 1 to 2, because of its two overloads. A second helper turns the minimum into a min/max pair and throws.

I considered putting a length check inside each case instead. That would scatter the same pattern over twenty-odd branches and mix the arity rule into the dispatch itself. A single table next to the switch is easier to keep in step when a selector is added. I also considered Kawa's own wrong-arguments exception. IllegalArgumentException is already what this class throws for an unknown selector, though, so staying with it keeps the error style uniform. It also avoids depending on a constructor this file does not use yet.

Unknown selectors must behave as they do now. The minimum helper returns -1 for any selector without a case, including 4 and anything above 28. The check then returns without throwing, and the switch's default still raises "no method with selector N" unchanged. Correct calls are unaffected. Robolectric-driven setup of Screen1 probably goes through these routines with the right counts, since they match the arities the cases already read.

Some examples. Selector 2 with a single symbol in args currently throws an index exception reading args[1]. With the check it throws IllegalArgumentException with the message "selector 2 takes 2 arguments but got 1". Selector 3 with three arguments currently returns lookupInFormEnvironment(args[0], args[1]) and ignores the third. Now it throws "selector 3 takes 1 to 2 arguments but got 3". Selector 15 with an empty array still returns Screen1.returnNullValue(), and selector 4 still gets the existing "no method with selector 4" message.

Two comments need rewording. The class header should mention that the count is checked first. The selector 3 comment says "any more" arguments pass args[1], but only exactly two are now accepted, so it should say two. The check reads args.length, and Kawa probably always hands applyN a non-null array, so no null handling is added there.

A test should call applyN with a ModuleMethod whose selector field is set. It should assert that each selector accepts its exact count, that one too few and one too many both throw IllegalArgumentException with the expected message, and that selector 3 accepts both 1 and 2 arguments but rejects 0 and 3. It should also confirm that selector 4 and selector 29 still produce the "no method with selector" message rather than an arity message.

@@ -2,7 +2,9 @@
  * Routes each Kawa call on a Screen1 ModuleMethod to the Screen1 method that its selector number
  * picks, passing the call's argument array as the arguments. Some selectors call methods on the
  * Screen1 instance held in $main, and others call static Screen1 methods. Calls with no result
- * return Values.empty, and boolean results are boxed as Boolean objects.
+ * return Values.empty, and boolean results are boxed as Boolean objects. Before any selector runs,
+ * the argument count is checked against what that selector takes, and a wrong count throws an
+ * IllegalArgumentException that names the selector and the accepted count.
  */
 package com.telrazo.Read;
 
@@ -24,6 +26,7 @@
 
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+    checkArgumentCount(method.selector, args.length);
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -32,8 +35,8 @@
         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       case 3:
-        // The argument count picks the overload: one argument looks up the symbol alone, and any
-        // more passes args[1] as the second argument.
+        // The argument count picks the overload: one argument looks up the symbol alone, and two
+        // pass args[1] as the second argument.
         return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
         return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -96,4 +99,40 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when count is not an argument count that selector accepts.
+   * Selectors without a case pass through, so applyN still reports them as unknown.
+   */
+  private static void checkArgumentCount(final int selector, final int count) {
+    final int min = minArgumentCount(selector);
+    if (min < 0) {
+      return;
+    }
+    final int max = (selector == 3) ? 2 : min;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("selector " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max)
+          + " arguments but got " + count);
+    }
+  }
+
+  /**
+   * Returns the fewest arguments that selector accepts, or -1 for a selector without a case.
+   */
+  private static int minArgumentCount(final int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13:
+        return 4;
+      case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+      case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+        return 0;
+      default:
+        return -1;
+    }
+  }
 }
